When the MessageBus refuses a message from a configurationResponse, nothing records it. A refused top-level message aborts parsing with -11, which is not shown as an error dialog. A refused message inside an error element is silently dropped. Both cases should leave a diagnostic trace.

In endElement, a direct child named "message" hands messageHandler.message to MessageBus.getInstance().deliver. If deliver returns false, the handler throws ActionException2( -11 ). The comment there notes that this code is not shown as an error dialog. So a response whose message the bus will not take simply stops, and nothing says which message caused it or at what depth. The "error" branch goes through deliverMessage. That helper calls deliver only for a non-null message and ignores the boolean result, so a refused error message disappears without any trace. Both gaps come from the same place: the boolean from deliver is either turned into a bare code or dropped.

I want to report these refusals without changing control flow. The -11 throw has to stay, and the error branch must still raise nothing, because the failure handling probably depends on that code and the current behaviour is deliberate. The file has no logging facility, and Hashtable and the short setting keys suggest a constrained runtime. So I use System.err.println from the standard library with a "ResponseHandler2:" prefix, which is the most portable choice. I put the check for the error path inside deliverMessage rather than repeating it at the call site, so any later caller of the helper gets the same report.

Take a message element whose delivery is refused at depth 1. Today the handler throws ActionException2( -11 ) with no output. With the change it first prints "ResponseHandler2: MessageBus refused message at depth 1, aborting with -11: " followed by the message, then throws the same exception. Now take an error element whose nested message is refused. Today nothing happens. With the change it prints "ResponseHandler2: MessageBus refused message, ignoring: " followed by the message, and parsing continues. A null message in the error branch still skips delivery and prints nothing. A null msg in the message branch is concatenated as "null", so building the log text cannot fail.

The comment on the error branch says a refused delivery raises nothing. That stays true, but I extend it to say the refusal is now reported. A test should check that deliver returning false still produces -11 for message and no exception for error, and that deliver returning true prints nothing in either branch.

@@ -30,7 +30,11 @@
 	private static void deliverMessage( PromptMessage msg ) throws ActionException2
 	{
 		if( msg != null )
-			MessageBus.getInstance().deliver( msg );
+		{
+			// A refusal is not an error here, but it is reported so it does not vanish silently.
+			if( !MessageBus.getInstance().deliver( msg ) )
+				System.err.println( "ResponseHandler2: MessageBus refused message, ignoring: " + msg );
+		}
 	}
     
 	public XmlHandler createChildHandler( final String name, final int depth, final Hashtable attrs, final String text )
@@ -95,13 +99,17 @@
 				// A message that the bus does not take aborts parsing with -11, a code
 				// PurchaseScreen.onFailure does not show as an error dialog.
 				if( !MessageBus.getInstance().deliver( msg ) )
+				{
+					System.err.println( "ResponseHandler2: MessageBus refused message at depth " + depth + ", aborting with -11: " + msg );
 					throw new ActionException2( -11 );
+				}
                 messageHandler = null;
             }
 			else if( name.equals( "error" ) )
 			{
 				// The message nested in the error element is delivered only if there was one.
-				// Unlike the message branch, a refused delivery raises nothing here.
+				// Unlike the message branch, a refused delivery raises nothing here; it is only
+				// reported on System.err.
 				deliverMessage( errorHandler.getResultMessage() );
 				errorHandler = null;
 			}
